The date field lets the user pick any day the dialog can show. A birth date can be set in the future, and a record that only makes sense up to today can be dated next year. Screens need to be able to give the field a first and a last allowed day, either one optional, counted in the selected center's time zone. The dialog should then offer only those days and open on one of them. Contradictory limits should be refused, and a screen should be able to ask whether the field's current date fits. Fields without limits must behave as they do today.

At present the field builds a DatePickerDialog from a year, month and day and shows it straight away. Nothing between construction and show() narrows what the dialog offers, and the pick handler turns whatever arrives into a Date and stores it. A screen that needs a sensible day has no means of saying so, and can only object after the user has chosen.

The need is concrete in this program. The registration screen uses the field for a birth date, clears it with setDate(null) and later reads getDate(); the weight screen formats getDate() into a date-time string for the server. In both places a future day is nonsense, yet the field accepts it as readily as any other.

The limits belong in the field because the field owns the dialog. The alternative is to let each screen check the result in its DateSetListener, but that listener runs after setDate has already changed the text, so the user would see a bad day appear and then be corrected. Limiting the dialog prevents the mistake. I do not add layout attributes for this, since they would need resource declarations and the natural limits, such as today, are only known at run time.

I take both limits in one method, setDateRange, with null meaning that a side is open. Two separate setters would make the order of calls matter: moving a range from one decade to another would pass through a moment where the minimum lies after the maximum. With one call I can check the pair as a whole and throw IllegalArgumentException before either field changes. Passing null twice removes the range again.

The awkward part is the time zone. The field reads the starting day and interprets the pick in the selected center's zone, falling back to the device zone when the center has none. The DatePicker, however, reads the milliseconds given to setMinDate and setMaxDate in the device's zone. Handing over getTime() directly would therefore be off by a day near midnight. Suppose the center is in Atlantic/Canary, the device in Europe/Madrid, and the maximum is 5 March 2024 at 23:30 in the center. In Madrid that instant is 6 March at 00:30, so the dialog would offer 6 March, one day too many.

So toPickerMillis reads year, month and day in the center's zone and rebuilds the same calendar day in the device's zone. The minimum goes to 00:00:00.000 and the maximum to 23:59:59.999. For the example above the picker receives 5 March at 23:59:59.999 Madrid time, and 5 March is the last day on offer. Using the edges of the day matters because the widget may compare its own selected moment, with some arbitrary hour, against the limit; a starting day equal to a limit must not count as outside it.

The same conversion serves for comparing days. compareDays puts both dates at the start of their day and compares the results, so the hour never plays a part. A minimum of today at 18:00 with a maximum of today at 09:00 is a valid range of a single day, whereas comparing the raw instants would reject it.

The starting day needs care too. Today a null date falls back to now and anything else is used as it stands. With a range, either can lie outside it, and I do not want to depend on how each platform version reacts to a dialog created on a day that it is then told to forbid. clampToRange picks the nearest limit before the dialog is built. Take a field holding 14 June 2024 and a range with no minimum and a maximum of 14 June 2006: the present lines open on 14 June 2024 and accept it, while the new ones open on 14 June 2006 and offer nothing later. Without a range clampToRange returns its argument, so the dialog opens where it does now.

The zone setup currently stands twice, once in the pick handler and once in showDatePicker, and the conversion would make a third copy. I move it into createCenterCalendar. There is a trap here: it is tempting to have that helper take a date and call setTime, but that would alter what a pick stores. Calendar.getInstance() fills its fields in the device's zone, and setTimeZone followed directly by set(year, month, dayOfMonth) keeps the hour and minute already there.

With a device in Madrid at 18:20 and a center in the Canaries, picking 5 March now stores 5 March 18:20 Canary time. Calling setTime in between would recompute the fields and store 17:20 instead. As the weight screen sends the time along with the day, that shift could reach the server. The helper therefore only sets the zone, and the places that read an existing date call setTime themselves. The handler keeps its sequence and its result.

I leave setDate alone. It is the way code puts a value into the field, possibly one loaded from elsewhere, and silently replacing that value with a limit would misreport it. The same goes for setDateRange, which does not touch the date already held. The consequence is that a field can hold a day outside its range until the user picks another, so a screen needs a way to find out before it submits.

That is the purpose of isDateInRange. It is true when clamping the current date leaves it unchanged. For a null date it also answers true, because whether a date is required is a separate question that a form asks through getDate(); mixing the two would make an optional empty field look wrong. A comment on setDate says that the range is not applied there, so nobody relies on it for validation.

One condition is worth stating. Comparing days asks PreferenceUtils for the selected center, so setDateRange with both limits given needs a center to be selected at that moment, where until now the field only needed one when the dialog opened and when a pick was handled. Calls with a single limit do not compare anything at that stage. Whether registration always has a selected center by the time it would set both limits still has to be checked, though a birth date probably needs only a maximum.

Tests should pin the day arithmetic first: the Canary and Madrid case near midnight, a single-day range with the hours reversed, and the exception for a minimum on a later day, with the earlier range still in force afterwards. Then the starting day: below the minimum, above the maximum, exactly on each limit, and null with today outside the range. Two more guard existing behaviour: a field without a range leaves the picker's own limits alone, and a pick in a center with another zone still carries the device's wall-clock hour.

@@ -4,6 +4,7 @@
  * formatter and fonts, shows today's date and wires the tap handler. When the selected center has
  * a time zone, both the dialog's starting day and the picked result use it; otherwise they use the
  * device default. Each pick updates the shown text and then notifies an optional DateSetListener.
+ * An optional range limits the days the dialog offers; its ends are days in that same time zone.
  */
 package com.zalribex.ismygym.partials;
 
@@ -28,13 +29,20 @@
 public class DateField extends LinearLayout {
 
     /**
-     * May be null after setDate(null); the text then clears and the dialog opens on today.
+     * May be null after setDate(null); the text then clears and the dialog opens on today, or on
+     * the nearest selectable day when today is outside the range.
      */
     private Date mCurrentDate;
     private SimpleDateFormat mDateFormatter;
     private TextView mLabel;
     private TextView mTextView;
 
+    /**
+     * First and last selectable days, both included. A null leaves that side open.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
+
     public DateField(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -79,13 +87,7 @@
      * 2.
      */
     private final DatePickerDialog.OnDateSetListener onDateSetListener = (DatePicker view, int year, int month, int dayOfMonth) -> {
-        Calendar myCalendar = Calendar.getInstance();
-
-        String timeZone = PreferenceUtils.getSelectedCenter().getTimeZone();
-
-        if (!TextUtils.isEmpty(timeZone)) {
-            myCalendar.setTimeZone(TimeZone.getTimeZone(timeZone));
-        }
+        Calendar myCalendar = createCenterCalendar();
 
         // Only year, month and day are replaced; hour, minute and second stay those of the moment
         // the pick is handled.
@@ -99,6 +101,9 @@
         }
     };
 
+    /**
+     * Stores the date as given. The selectable range is not applied here; see isDateInRange.
+     */
     public void setDate(Date date) {
         mCurrentDate = date;
         mTextView.setText(date != null ? mDateFormatter.format(date) : "");
@@ -112,6 +117,14 @@
         return mDateFormatter.format(mCurrentDate);
     }
 
+    /**
+     * Tells whether the current date falls on a selectable day. An empty field counts as in range,
+     * because whether a date is required is for the form to decide.
+     */
+    public boolean isDateInRange() {
+        return mCurrentDate == null || mCurrentDate.equals(clampToRange(mCurrentDate));
+    }
+
     public void setLabel(String label) {
         mLabel.setText(label);
     }
@@ -132,6 +145,19 @@
         return mDateFormatter;
     }
 
+    /**
+     * Limits the days the dialog offers, both ends included. Only the day of each date counts, read
+     * in the center's time zone, and a null leaves that side open. The current date is kept as is.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && compareDays(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+    }
+
     public interface DateSetListener {
         void onDateSet(Date date);
     }
@@ -143,17 +169,61 @@
     }
 
     /**
+     * Returns a calendar in the center's time zone, or in the device's when the center has none. It
+     * does not call setTime after changing the zone, because that would shift the hour a pick keeps.
+     */
+    private Calendar createCenterCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String timeZone = PreferenceUtils.getSelectedCenter().getTimeZone();
+
+        if (!TextUtils.isEmpty(timeZone)) {
+            calendar.setTimeZone(TimeZone.getTimeZone(timeZone));
+        }
+
+        return calendar;
+    }
+
+    /**
+     * Returns the date itself when its day is selectable, otherwise the nearest end of the range.
+     */
+    private Date clampToRange(Date date) {
+        if (mMinDate != null && compareDays(date, mMinDate) < 0) {
+            return mMinDate;
+        }
+
+        return mMaxDate != null && compareDays(date, mMaxDate) > 0 ? mMaxDate : date;
+    }
+
+    private int compareDays(Date first, Date second) {
+        return Long.compare(toPickerMillis(first, false), toPickerMillis(second, false));
+    }
+
+    /**
+     * The DatePicker reads its limits in the device's time zone, so the center's day is rebuilt
+     * there, at its first or its last millisecond.
+     */
+    private long toPickerMillis(Date date, boolean endOfDay) {
+        Calendar centerCalendar = createCenterCalendar();
+        centerCalendar.setTime(date);
+        int year = centerCalendar.get(Calendar.YEAR);
+        int month = centerCalendar.get(Calendar.MONTH);
+        int day = centerCalendar.get(Calendar.DAY_OF_MONTH);
+
+        Calendar pickerCalendar = Calendar.getInstance();
+        pickerCalendar.set(year, month, day, endOfDay ? 23 : 0, endOfDay ? 59 : 0, endOfDay ? 59 : 0);
+        pickerCalendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return pickerCalendar.getTimeInMillis();
+    }
+
+    /**
      * Muestra el datePicker
      */
     private void showDatePicker() {
-        // A null current date falls back to now, so the dialog still has a starting day.
-        Date myCurrentDate = mCurrentDate != null ? mCurrentDate : new Date();
+        // A null current date falls back to now, so the dialog still has a starting day. That day
+        // is moved into the range, so the dialog never opens on a day it does not offer.
+        Date myCurrentDate = clampToRange(mCurrentDate != null ? mCurrentDate : new Date());
         //Preparamos el calendario
-        Calendar myCalendar = Calendar.getInstance();
-        String timeZone = PreferenceUtils.getSelectedCenter().getTimeZone();
-        if (!TextUtils.isEmpty(timeZone)) {
-            myCalendar.setTimeZone(TimeZone.getTimeZone(timeZone));
-        }
+        Calendar myCalendar = createCenterCalendar();
         // Reading the fields in the center's zone keeps the preselected day consistent with how
         // picks are stored.
         myCalendar.setTime(myCurrentDate);
@@ -163,6 +233,13 @@
         int day = myCalendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.MaterialCalendarTheme, onDateSetListener, year, month, day);
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        if (mMinDate != null) {
+            datePicker.setMinDate(toPickerMillis(mMinDate, false));
+        }
+        if (mMaxDate != null) {
+            datePicker.setMaxDate(toPickerMillis(mMaxDate, true));
+        }
         datePickerDialog.show();
     }
 }
